The set of enabled discoverers is fixed when the SDK starts. It is a copy of the built-in discoverers, and nothing can change it afterwards. A discoverer plugged in at runtime through loadModule is registered as available but never becomes enabled. There is also no way to switch off a built-in discoverer that an app does not want, such as the test one. Plug-in discoverers should be enabled once they register. Callers should be able to turn any available discoverer off and back on by its identifier, and ask whether it is currently enabled.

Today the constructor fills availableDiscoverers with the four built-in discoverers, each keyed by its own getIdentifier(). It then sets enabledDiscoverers to a shallow clone of that array. After that, nothing in the class writes enabledDiscoverers again. The field comment says so directly: discoverers added later by loadModule do not appear there. A plug-in discoverer that loadModule accepts therefore sits in availableDiscoverers, but the enabled set never includes it. That set is probably what the core consults when it starts discovering, so the plug-in could never take part. Nothing in this class can remove an entry from the enabled set either. The enabled set is meant to be a subset of the available one, but right now it is just a frozen copy.

I want three small operations. enableDiscoverer takes an identifier and puts the available instance under that key. disableDiscoverer removes it from the enabled set only. isDiscovererEnabled reports whether the key has an entry. I also want loadModule to put a newly registered discoverer into enabledDiscoverers alongside availableDiscoverers. Loading a discoverer then means it is usable, and a caller who wants it dormant can disable it afterwards. That is a behaviour change callers can notice. It still matches what registering a discoverer has always suggested.

One alternative is to rebuild enabledDiscoverers from availableDiscoverers whenever loadModule succeeds. That would silently re-enable anything the caller had switched off, so I only add the one new entry. Another option is to keep a set of disabled identifiers and filter on read. That would change how every reader of enabledDiscoverers works, and it is probably read directly elsewhere. Keeping the field a SparseArray of instances leaves those readers untouched.

enableDiscoverer looks the identifier up in availableDiscoverers and stores that same instance. The enabled set therefore keeps sharing instances with the available set, as the clone does today. An identifier with no available discoverer returns false and changes nothing, so the enabled set can never hold something that isn't available. Enabling an already enabled discoverer puts the same instance again and returns true. disableDiscoverer returns false when the key is not enabled. Otherwise it removes the key and returns true. Because enabledDiscoverers is a separate SparseArray produced by clone(), removing from it leaves availableDiscoverers alone, so a disabled discoverer can always be enabled again.

SparseArray has no thread safety. All three new methods are synchronized on the instance, the same lock loadModule holds, so writers do not race each other. The field comment must change too. It must stop claiming that loaded discoverers never appear, and it should say who writes the array after construction. I also add a note at the clone in the constructor saying that every built-in discoverer starts enabled.

Some edges are worth stating. Disabling does not stop a discoverer that is already running. It only changes membership, which the core probably reads when it starts a scan. loadModule still rejects an identifier that is already taken in availableDiscoverers, so the new put into enabledDiscoverers never replaces a different instance. If a built-in discoverer at that key was disabled, the rejected duplicate does not re-enable it, because the new put sits inside the same guard. The loadModule results the existing tests rely on stay the same. PlugInDiscoverer loads once and is refused the second time.

Here are two examples. TestDiscoverer reports 0. Today enabledDiscoverers.get(0) returns it and nothing can change that. With the new methods, disableDiscoverer(0) returns true. isDiscovererEnabled(0) is then false, while availableDiscoverers.get(0) still returns the TestDiscoverer. enableDiscoverer(0) returns true and puts that same instance back. enableDiscoverer on an identifier nobody registered returns false. For a plug-in discoverer accepted by loadModule, enabledDiscoverers.get with its identifier returns null today and will return the loaded instance.

A test should cover several cases. A loaded plug-in discoverer is enabled right away. Disabling a built-in one removes it from the enabled set but not the available set. Re-enabling restores the identical instance. Enabling an unknown identifier fails. Disabling twice returns true and then false.

@@ -30,7 +30,9 @@
 
     /**
      * Starts as a shallow clone of availableDiscoverers, so it shares the same Discoverer
-     * instances; discoverers added later by loadModule do not appear here.
+     * instances; discoverers added later by loadModule are enabled as they register. After
+     * construction only loadModule, enableDiscoverer and disableDiscoverer write it, under the
+     * instance lock, and it only ever holds instances that are also in availableDiscoverers.
      */
     SparseArray<Discoverer> enabledDiscoverers;
 
@@ -101,6 +103,7 @@
         availableDriverModules.put(driverModule2.getIdentifier(), driverModule2);
         availableDriverModules.put(driverModule3.getIdentifier(), driverModule3);
 
+        // Every built-in discoverer starts enabled; disableDiscoverer can switch one off later.
         this.enabledDiscoverers = availableDiscoverers.clone();
     }
 
@@ -137,10 +140,11 @@
             try {
                 Constructor<?> ctor = type.getDeclaredConstructor(DiscovererListener.class);
                 Discoverer newDiscoverer = (Discoverer) ctor.newInstance(CoreLogic.MAIN_INSTANCE);
-                // Registers only when the identifier is free; otherwise the new instance is
-                // dropped and the method falls through to return false.
+                // Registers and enables only when the identifier is free; otherwise the new
+                // instance is dropped and the method falls through to return false.
                 if (SharedObjects.MAIN_INSTANCE.availableDiscoverers.get(newDiscoverer.getIdentifier()) == null) {
                     SharedObjects.MAIN_INSTANCE.availableDiscoverers.put(newDiscoverer.getIdentifier(), newDiscoverer);
+                    SharedObjects.MAIN_INSTANCE.enabledDiscoverers.put(newDiscoverer.getIdentifier(), newDiscoverer);
                     return true;
                 }
             } catch (Exception e) {
@@ -178,6 +182,38 @@
     }
 
     /**
+     * Enables the available discoverer with the given identifier, sharing the same instance;
+     * returns false when no discoverer is available under that identifier.
+     */
+    synchronized boolean enableDiscoverer(int identifier) {
+        Discoverer discoverer = availableDiscoverers.get(identifier);
+        if (discoverer == null)
+            return false;
+
+        enabledDiscoverers.put(identifier, discoverer);
+        return true;
+    }
+
+    /**
+     * Disables the discoverer with the given identifier without removing it from
+     * availableDiscoverers, so it can be enabled again; returns false when it was not enabled.
+     */
+    synchronized boolean disableDiscoverer(int identifier) {
+        if (enabledDiscoverers.get(identifier) == null)
+            return false;
+
+        enabledDiscoverers.remove(identifier);
+        return true;
+    }
+
+    /**
+     * Tells whether a discoverer with the given identifier is currently enabled
+     */
+    synchronized boolean isDiscovererEnabled(int identifier) {
+        return enabledDiscoverers.get(identifier) != null;
+    }
+
+    /**
      * Gets the DQUnit identified by the given serial
      */
     synchronized DQUnit getDQUnitFromSerial(String serial) {
